In the cooperation tabs, scrolling on to a later page that comes back empty or fails to load makes every record already loaded disappear behind the empty view. Those records should stay visible and payable, and a failed page should be requested again, not skipped.

The success callback in loadCooperations decides what to show only from whether the returned page has rows, and its comment says outright that any empty page, even a later one, hides the list. The error callback goes further and swaps in the empty view unconditionally. Both treat "this page gave nothing" as "this tab has nothing", which is only right for page 1. Someone who has loaded 20 records and scrolls on loses all of them from the screen, although they are probably still in the adapter.

pageIndex is captured at call time, so it already tells the two situations apart. I prefer it to asking the adapter for its item count: after a refresh whose first page is empty, the adapter may still hold old rows, and a count would wrongly keep them on screen. On success I let any page past the first take the normal branch, since appending an empty page should change nothing there. On error only page 1 shows the empty view, while C() and z() still run on the list in every case.

Keeping the list visible after an error raises a second matter: the tab's counter has already moved to the failed page, so the next scroll would skip it. I step the matching counter back, but only while it still equals pageIndex. If a refresh has reset it to 1 before page 2 fails, it must stay at 1. One thing to check is a reload of an already loaded later page, for instance after a payment: if that fails, stepping back probably leads to the page being appended twice.

With page 2 returning 0 rows, the present condition 0 > 0 is false and the list goes away; the new one is true because 2 > 1, and the list stays. With page 2 failing while receivedPage is 2, the list is now hidden and the counter stays 2; afterwards the list is untouched and the counter is 1, so the next scroll asks for page 2. Tests should pin both cases for types 1 and 2, and that an empty or failed page 1 still shows the empty view.

@@ -205,8 +205,8 @@
 
     /**
      * Requests one page of records of the given type, showing the loading dialog, and feeds the
-     * result into the given tab's adapter and list. On an empty result or an error it swaps the
-     * list for the empty view.
+     * result into the given tab's adapter and list. An empty or failed first page swaps the list
+     * for the empty view; an empty or failed later page leaves the loaded rows showing.
      */
     private void loadCooperations(final int type,final View emptyView, final XRecyclerView list,final MineCooperationAdapter adapter){
         // The page number is captured at call time, so the callback compares against the page
@@ -227,8 +227,8 @@
 
             public void onListLoaded(BaseRes<List<CopperationRes>> listBaseRes) {
                 LoadingDialog.getInstance().dismiss();
-                // Any empty page, including a later one, hides the list and shows the empty view.
-                if(listBaseRes.getResult().size() > 0){
+                // Only an empty first page hides the list; an empty later page keeps the rows.
+                if(listBaseRes.getResult().size() > 0 || pageIndex > 1){
                     emptyView.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     // Page 1 replaces the adapter's rows and other pages append them. For example,
@@ -249,10 +249,16 @@
 
             @Override
             public void loadingDataError(Throwable e) {
-                // The error path always ends with the empty view showing, and then calls C() and
-                // z() on the list.
-                emptyView.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                // A failed later page steps its tab's counter back, so the same page is requested
+                // next, unless the counter has changed since. C() and z() are called either way.
+                if(pageIndex == 1){
+                    emptyView.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }else if(type == 1 && receivedPage == pageIndex){
+                    receivedPage--;
+                }else if(type == 2 && sentPage == pageIndex){
+                    sentPage--;
+                }
                 list.C();
                 list.z();
             }
